A subject result holds a student's mark, the grace marks awarded and the pass mark, but offers only the raw figures. Anyone who needs to know whether the student passed has to add the grace and do the comparison, coping with absent figures each time. Let the result itself answer both questions, with a clear "not known" when a needed figure is missing, and leave the serialized form unchanged.

Today getMarks and getPassMarks each hand back a boxed Double and nothing more. The comment inside getMarks already warns that unboxing the value throws NullPointerException when no mark was set. So the obvious comparison, getMarks() >= getPassMarks(), has two weaknesses: it fails on a record without a mark or a pass mark, and it ignores graceMarks, which sits in the same object. The record has everything needed to answer the question, so the answer belongs here.

I want two small derived readings. marksWithGrace adds the grace marks to the mark, and hasPassed compares that sum with passMarks. Keeping the sum separate is useful because a report may want to show the adjusted mark as well as the outcome. I could compare totalMarks with the pass mark instead, but its name does not settle whether it includes grace or means something else, so I would rather build on the two figures whose roles are plain. This assumes that marks holds the figure before grace, which is probably so given that grace has its own field, but it should be checked against whatever fills the record.

Missing figures need a deliberate rule. A null graceMarks most naturally means that none were awarded, so the mark stands as it is. A null mark is different: treating it as zero would report a failure for a student who may simply not have been graded yet. So marksWithGrace returns null there, and hasPassed returns null when either the mark or the pass mark is absent. That makes hasPassed a boxed Boolean, and a caller must check for null before using it in a condition. This matches how the neighbouring getters express an unset value, and it is safer than a false that hides the difference.

Take marks 31.0, graceMarks 4.0 and passMarks 35.0. Comparing the two getters directly gives false, because 31.0 is below 35.0. With the new methods, marksWithGrace gives 35.0 and hasPassed gives true, since reaching the pass mark exactly counts as a pass. With marks null and passMarks 35.0, the direct comparison throws, while hasPassed returns null.

Neither method stores anything, so there is no new field for Gson to write. I also avoid get and is prefixes, so that a tool which discovers properties through getters does not pick up an extra one. Tests should pin down a pass reached only through grace, a mark exactly at the limit, one just below it, null grace, and null results for a missing mark and a missing pass mark. The sum is ordinary double arithmetic, exact for halves and quarters; if finer decimal fractions turn out to be used, rounding right at the limit would deserve another look.

@@ -207,6 +207,21 @@
   }
 
   /**
+   * Marks plus any grace marks. Missing grace marks count as none awarded. This is not named as a
+   * getter, so tools that look for bean properties do not take it for a field of the model.
+   * @return marks including grace marks, or null when no mark was set
+  **/
+  public Double marksWithGrace() {
+    if (marks == null) {
+      return null;
+    }
+    if (graceMarks == null) {
+      return marks;
+    }
+    return marks + graceMarks;
+  }
+
+  /**
    * Get maxMarks
    * @return maxMarks
   **/
@@ -222,6 +237,20 @@
   @ApiModelProperty(example = "null", value = "")
   public Double getPassMarks() {
     return passMarks;
+  }
+
+  /**
+   * Whether the marks, including any grace marks, reach the pass mark. Reaching it exactly is a
+   * pass.
+   * @return true or false, or null when the marks or the pass mark were not set
+  **/
+  public Boolean hasPassed() {
+    Double earnedMarks = marksWithGrace();
+    // An ungraded record is reported as unknown rather than as a failure.
+    if (earnedMarks == null || passMarks == null) {
+      return null;
+    }
+    return earnedMarks >= passMarks;
   }
 
   /**
